After a successful telephone bind, the user's new telephone is always taken from the user name of the returned entity, even when the server also sends a telephone field. If the two differ, the SDK stores the wrong number. Prefer the returned telephone when it is present and not blank, and fall back to the user name otherwise, so that replies without a telephone keep working.

When the first returned entity reports "is_binded:true", the success branch sets the current user's telephone from `boundUser.getUserName()`. The comment above that line admits the choice: the number comes from the user name and not from a telephone field. `KSUserEntity` has a telephone accessor, since the same callback reads `currentUser.getTelephone()`. So a reply that fills in `telephone` is ignored. If the user name holds anything other than the bare number, the current user ends up with that as its telephone. The copies later built for the sync thread and the listener probably read the telephone back from the current user, so the wrong value would spread to both.

The fix I want is a preference order. Use the returned telephone when it has content, and keep the user name as the fallback. Replacing the user name outright would break any server reply that still carries the number only in the user name, and the present code clearly depends on that shape. I will put the choice in a small private static helper next to the callbacks rather than inline. That keeps the success branch as readable as it is now and gives a test one place to aim at. The helper needs nothing beyond `KSUserEntity` and `String`, so no import changes. It touches no controller state, the bind status check, the user type 11, or the failure path with code 1141.

Edge cases. A null telephone, an empty one, or one made only of whitespace counts as absent and falls through to the user name. A telephone with surrounding spaces is trimmed before it is stored, because padding a phone number is never meaningful. When both fields are missing, the helper returns `getUserName()` exactly as today, even if that is null, so that case behaves as it does now and nothing new is introduced there. The comment above the assignment currently says the telephone is not taken from a telephone field. That becomes false, so it has to be rewritten to describe the new order.

Examples. Take a returned entity with user name "alice" and telephone "13800000000". Today the current user's telephone becomes "alice". With the helper it becomes "13800000000". Take user name "13800000000" with a null telephone. Both today and afterwards the telephone is "13800000000". A telephone of "   " with user name "13800000000" also yields "13800000000", where an untrimmed check would have stored blanks.

A test should pin down four things: the telephone field wins when it is non-blank, it is trimmed, blank or null telephones fall back to the user name, and a reply that carries only the user name still ends with that user name as the current user's telephone. The failure and non-bound branches need no new cases, since they never reach the helper.

@@ -35,9 +35,9 @@
             EventTracker.getInstance().track("uagt_sub_bindtel_ok");
 
             KSUserEntity currentUser = this.owner.manager.getCurrentUser();
-            // The new telephone is taken from the returned entity's user name, not from a
-            // telephone field.
-            currentUser.setTelephone(boundUser.getUserName());
+            // The new telephone comes from the returned entity's telephone field when the server
+            // fills it in, and otherwise from the returned entity's user name.
+            currentUser.setTelephone(resolveBoundTelephone(boundUser));
             currentUser.setUserType(11);
 
             // The sync thread gets its own entity with only uid, user name, telephone, e-mail and
@@ -82,4 +82,20 @@
     public final void onFailure(NoxResult<KSUserEntity> result) {
         UserController.onBindTelephoneFailed(this.owner, result, this.listener);
     }
+
+    /**
+     * Picks the telephone number confirmed by the bind reply. The telephone field is preferred
+     * when it has content, trimmed of surrounding whitespace; a null or blank telephone falls
+     * back to the user name, which is where a reply without that field carries the number.
+     */
+    private static String resolveBoundTelephone(KSUserEntity boundUser) {
+        String telephone = boundUser.getTelephone();
+        if (telephone != null) {
+            telephone = telephone.trim();
+            if (telephone.length() > 0) {
+                return telephone;
+            }
+        }
+        return boundUser.getUserName();
+    }
 }
